Any change to the stored default-browser preference currently hides the "set as default browser" block for good, even when the change means that the app has just stopped being the default. Users who switch away never see the offer again, although they never closed it. Only an explicit hide, such as closing the block, should be permanent. After a preference change the block should disappear at once, then return if a fresh check says the app is not the default. Answers from outdated checks must be ignored, and observers should not receive the same visibility twice in a row.

The preference listener treats every change to `IS_DEFAULT_BROWSER` as a reason to call `hideSetAsDefaultBlock()`. That method does two things: it stores the hidden flag through `setSpeedDialSetAsDefaultBlockHidden(true)` and it emits `false`. Emitting `false` is reasonable when the app becomes the default browser, because the offer is then pointless. Storing the flag is the mistake, because it turns a temporary fact about the device into a permanent choice that the user never made.

The listener does not look at the new value at all, and its comment says so. Suppose the block has not been hidden and the preference goes from `true` to `false` because the user picked another browser. The present code stores the flag and emits `false`, so the one moment when the offer becomes useful again is the moment it is switched off for good. With the new code the same event emits `false`, starts a new check and leaves the flag alone. If that check reports `false` and the launch count is high enough, `shouldShowSetAsDefaultBlock()` reaches `return !isDefaultBrowser` and yields `true`, so the block returns.

I could read the new value from the `sharedPreferences` argument instead of running a check. I prefer not to, because that would tie this class to how the value is stored, and a missing entry would need a guess. `determineIfDefaultBrowser` is already the source this view model trusts when it is created, so asking it again keeps one authority. The preference change then serves only as a signal that the earlier answer may be wrong.

The block should still vanish immediately on a change, as it does now. The check is asynchronous, and leaving the block on screen until it answers would offer something that may already be done. So I set `isDefaultBrowser` back to `true`, the same cautious assumption it starts with, and emit `false` before starting the check. The order matters: if the callback ever runs synchronously, its answer has to come after that `false` and not before it.

I keep this reset out of `determineDefaultBrowser()` itself. That function is public, and a caller who merely wants to refresh the answer should not make a visible block flicker off and on. Only the preference path has evidence that something has changed, so only that path goes through the separate private function that hides first.

Dropping the permanent flag exposes a race that it used to cover. The check from construction may still be running when the preference changes and a second check starts. Say the second check answers `true` first, which gives `false` for the visibility, and then the first one arrives late with an outdated `false`. Without protection, that late answer would show the offer in a browser that is already the default. I therefore number the checks: the first has number 1 and the second number 2, and an answer is accepted only if its number equals `latestCheckNumber`. The late answer carries 1 while the latest is 2, so it is ignored.

The counter is a plain `Int` field, which is enough if the callback and the preference listener run on the same thread. Both probably run on the main thread, but the callback's thread still has to be confirmed in the browser manager. The comparison sits in the callback inside `determineDefaultBrowser()` and not in `onDefaultBrowserChecked`, so a direct call to that public method keeps its meaning and its signature.

The manager may itself write `IS_DEFAULT_BROWSER` while it checks, so I considered whether this could loop. Android's shared preferences do not notify listeners when a key is written with the value it already holds. A first check that changes the value would trigger one more check, which would find the same value and cause no further notification. The number also makes sure that only the last of those checks decides.

Hiding before each new check also means that `false` may be emitted when the block is already hidden, and again when the answer is that the app is the default. I put `distinctUntilChanged()` on the returned observable so that these repeats do not reach the view. A new subscriber still receives the current value at once, because the `BehaviorSubject` replays it. For an observer present from the start, the sequence `false`, `false`, `true` becomes `false`, `true`. `SpeedDialView` subscribes to this observable and needs no change, because the return type is still `Observable<Boolean>`.

The explicit close keeps its permanence, since `hideSetAsDefaultBlock()` still stores the flag. The listener still tests that flag first, so once the block is hidden for good a preference change starts no check and emits nothing. A flag that an earlier preference change has already stored cannot be told apart from a real close, so I leave it as it is; those users will not get the block back.

A test should use a fake manager that holds its callbacks, so it can answer them in any order. It should pin down that a preference change emits `false` without storing the flag, that a following `false` answer shows the block at three or more launches, and that a late answer from an older check has no effect. It should also confirm that `hideSetAsDefaultBlock()` stores the flag, that later changes then start no check, and that an observer never sees two equal values in a row.

@@ -2,8 +2,10 @@
  * Decides whether the speed dial shows a "set as default browser" block and publishes that choice
  * to observers through a subject. Creating the view model registers it as a preference listener
  * and starts an asynchronous default-browser check, whose callback stores the result and emits a
- * new visibility. Hiding the block stores a preference flag and emits false. A change to the
- * default-browser preference hides it the same way. The listener is removed in onCleared.
+ * new visibility. Only the answer to the latest check counts. Hiding the block on request stores a
+ * preference flag and emits false, so the block stays hidden for good. A change to the
+ * default-browser preference hides it only until a new check has answered, so the block can come
+ * back when this app stops being the default browser. The listener is removed in onCleared.
  */
 package com.caltarex.speeddial.viewmodel
 
@@ -30,9 +32,15 @@
      */
     private val layoutVisibilitySubject = BehaviorSubject.createDefault(false)
     /**
-     * Assumed true until the callback reports, so the block cannot show early.
+     * Assumed true until the callback reports, so the block cannot show early. A change to the
+     * default-browser preference brings this assumption back until the new check reports.
      */
     private var isDefaultBrowser = true
+    /**
+     * Number of the check started last. An answer to a check with a lower number is out of date,
+     * because the default browser may have changed since that check started.
+     */
+    private var latestCheckNumber = 0
 
     init {
         // Registered here and removed in onCleared, so preferences do not keep calling this view
@@ -46,13 +54,38 @@
         layoutVisibilitySubject.onNext(shouldShowSetAsDefaultBlock())
     }
 
+    /**
+     * Hides the block for good: the flag is stored in the preferences, so no later check brings
+     * the block back.
+     */
     fun hideSetAsDefaultBlock() {
         preferences.setSpeedDialSetAsDefaultBlockHidden(true)
         layoutVisibilitySubject.onNext(false)
     }
 
+    /**
+     * Checks may overlap and answer in any order, so each one remembers its own number and only
+     * the latest may store its result and emit a visibility.
+     */
     fun determineDefaultBrowser() {
-        defaultBrowserManager.determineIfDefaultBrowser { isDefaultBrowser -> onDefaultBrowserChecked(isDefaultBrowser) }
+        latestCheckNumber++
+        val checkNumber = latestCheckNumber
+        defaultBrowserManager.determineIfDefaultBrowser { isDefaultBrowser ->
+            if (checkNumber == latestCheckNumber) {
+                onDefaultBrowserChecked(isDefaultBrowser)
+            }
+        }
+    }
+
+    /**
+     * Hides the block while the default browser is in doubt and lets a new check decide. The
+     * stored flag is left alone, so the block can return.
+     */
+    private fun recheckDefaultBrowser() {
+        isDefaultBrowser = true
+        // Emitted before the check starts, so that even an immediate answer comes after it.
+        layoutVisibilitySubject.onNext(false)
+        determineDefaultBrowser()
     }
 
     fun shouldShowSetAsDefaultBlock(): Boolean {
@@ -66,8 +99,12 @@
         return !isDefaultBrowser
     }
 
+    /**
+     * Emits the current visibility on subscription and after that only real changes, as a new
+     * check often confirms what is already on screen.
+     */
     fun getSetAsDefaultBrowserLayoutVisibilityObservable(): Observable<Boolean> {
-        return layoutVisibilitySubject
+        return layoutVisibilitySubject.distinctUntilChanged()
     }
 
     override fun onCleared() {
@@ -91,12 +128,11 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Any change to this key hides the block for good, whatever the new value is. The inner
-        // check stops the flag from being rewritten and false from being emitted again.
-        if (key == "IS_DEFAULT_BROWSER") {
-            if (!preferences.isSpeedDialSetAsDefaultBlockHidden()) {
-                hideSetAsDefaultBlock()
-            }
+        // A change to this key only means that the last answer may be wrong, so a new check decides
+        // whether the block returns. Once the block is hidden for good, no answer could show it
+        // and the check is skipped.
+        if (key == "IS_DEFAULT_BROWSER" && !preferences.isSpeedDialSetAsDefaultBlockHidden()) {
+            recheckDefaultBrowser()
         }
     }
 }
